Asking whether one specific pair is connected by a path closure costs as much as listing every node the subject can reach. With both endpoints bound, the evaluator walks the whole closure before it looks for the object, even when the object is one step away or the two endpoints are the same term. With a shared subject/object variable it also explores each start's full closure, and with minLength 0 walks the step for nothing. Bound checks on large or densely connected graphs should stop once the answer is known. The pairs returned, and their order, must stay the same.

Today `evaluate` calls `reachableFrom(subj, true)` as soon as the subject is bound, before it looks at the object at all. When the object is bound too, the only question left is whether `obj` is in the set, and whether the zero-length identity applies. The `identity` flag is computed after the full traversal, so even `evaluate(a, a)` with minLength 0 first materializes everything reachable from `a` and then throws it away. In `evaluateBothFree`, the shared-slot case with `sameEndpoint` computes `reachableFrom(start, true)` for every start only to ask `reached.contains(start)`. When minLength is 0 it never reads that result, because the `plan.minLength >= 1` test fails. It still runs `collectStarts` and one full search per start.

The cause is that `reachableFrom` has one mode only: build the complete set. The breadth-first search keeps going until the queue drains, and that is the right behaviour when every reached node becomes a pair. It is wasted work when the caller checks a single node. On a graph where the closure is large, a bound path check costs as much as the unbound enumeration. Each `expand` opens a step cursor, so the waste grows with every node visited past the answer.

I want `reachableFrom` to take an optional target id, with -1 meaning none, and to return as soon as the target enters `reached`. The check has to come after the seed phase. During the exact-step levels the nodes are only the frontier, not results. With minLength 2, a node reached after one step does not count, so matching it there would be wrong. I put the test in the two places where `reached.add(node)` succeeds: while moving the frontier into `reached`, and inside the search loop. The early return hands back a partial set. That is fine because callers that pass a target only call `contains(target)` on it. I say so in the javadoc.

A separate single-target search method is the other option the code suggests. It would copy the seed levels, the queue handling and `push`, and the two copies could drift apart on exactly the semantics that matter: where the seed phase ends and what counts as reached. A parameter keeps one traversal. Callers that need the whole closure pass -1, which never matches a node, because `expand` skips far values of -1 and every origin passed in is bound.

In the both-bound branch I compute `identity` first and let `||` skip the traversal when it holds. The condition then reads `reachableFrom(subj, true, obj).contains(obj)`. The subject-only branch and the object-only branch pass -1 and behave exactly as before, and I inline the call into `emitReached` since the `reached` local no longer has a use.

In `evaluateBothFree`, the case where `sameEndpoint` holds and minLength is 0 never adds a pair after the statement scan. I return right after the scan, which also saves the `collectStarts` pass over the step. `collectStarts` only binds and rolls back row slots and adds nothing to `pairs`, so skipping it changes nothing the caller sees. Inside the loop, `sameEndpoint` now implies minLength of at least 1. The `plan.minLength >= 1` test is dropped and the search targets `start` itself. I rewrite the comment there, because its remark that the statement scan supplies identities now belongs to the early return. The comment now says the search ends once it returns to the start. The different-slot branch iterates `reachableFrom(start, true, -1).values()` unchanged.

Take a chain where `a` points to `b`, `b` to `c`, and so on through a thousand nodes, with minLength 1, and call `evaluate(a, b)`. Today the seed step gives the frontier {b}, the search expands the remaining 999 nodes from `b` to the end of the chain, and then `contains(b)` is true, giving the pair (a, b). With the target, `b` is added while the frontier moves into `reached`, it equals the target, and the method returns before a single search expansion. The result is the same pair (a, b). For `evaluate(a, a)` with minLength 0, `identity` holds whenever `sameTerm` accepts the equal ids, and no cursor is opened at all.

For a shared slot with the cycle `x` to `y` to `x` and minLength 1, the start `x` seeds the frontier {y}. The search adds `y`, expands it, finds `x`, adds it, matches the target and stops, and (x, x) is emitted as today. With minLength 3 on the same cycle, the seed levels go `y`, `x`, `y`. `x` was on an intermediate level but is not matched there. It is matched only when the search reaches it from the frontier {y}. That is correct, since x returns to itself only after an even number of steps, so the shortest qualifying walk is four steps long.

Pair order does not change. The both-bound branch adds at most one pair either way. In the shared-slot branch each start still contributes (start, start) exactly when it lies on a cycle of the required length. The `emitReached` paths and the different-slot branch still see full sets in the same iteration order, because their searches are built by the same insertions as before.

A test should pin down that both-bound results match the old ones on cyclic graphs for minLength 0, 1 and 3, including a target that appears only on an intermediate seed level. It should show the shared-slot self-pairs on a cycle, and that shared-slot minLength 0 still returns only the statement-scan identities, scoped and unscoped. A counting step plan could also assert that a bound pair one step away opens no cursor beyond the seed step.

@@ -38,14 +38,15 @@
 		// With the subject bound, the closure is walked forward from it; if the object is bound
 		// too, only that single pair is tested.
 		if (subj != -1) {
-			LongHashSet reached = reachableFrom(subj, true);
 			if (obj != -1) {
 				// When zero steps are allowed, equal endpoint terms form a pair even if the object
 				// was never reached; sameTerm receives each slot's position mask.
 				boolean identity = plan.minLength == 0
 						&& ZeroLengthPathPlan.sameTerm(row, subj, row.positionMask(plan.subjSlot), obj,
 								row.positionMask(plan.objSlot));
-				if (identity || reached.contains(obj)) {
+				// Only whether obj is reachable matters, so an identity needs no traversal and the
+				// search otherwise stops as soon as it reaches obj.
+				if (identity || reachableFrom(subj, true, obj).contains(obj)) {
 					addPair(subj, obj);
 				}
 			} else {
@@ -54,7 +55,7 @@
 				if (plan.minLength == 0) {
 					addPair(subj, subj);
 				}
-				emitReached(subj, reached, true);
+				emitReached(subj, reachableFrom(subj, true, -1), true);
 			}
 		} else if (obj != -1) {
 			if (plan.minLength == 0) {
@@ -62,7 +63,7 @@
 			}
 			// The object-only case walks the step backwards, and each reached node becomes the
 			// pair's subject.
-			emitReached(obj, reachableFrom(obj, false), false);
+			emitReached(obj, reachableFrom(obj, false, -1), false);
 		} else {
 			evaluateBothFree();
 		}
@@ -118,20 +119,23 @@
 				}
 			}
 		}
+		// With one shared slot and minLength 0 the statement scan above supplies every pair, so
+		// the step does not have to be walked at all.
+		if (sameEndpoint && plan.minLength == 0) {
+			return;
+		}
 		// gather start nodes by evaluating the step once
 		LongHashSet starts = new LongHashSet(64);
 		collectStarts(starts);
 		for (long start : starts.values()) {
-			LongHashSet reached = reachableFrom(start, true);
 			if (sameEndpoint) {
 				// With one shared slot, a start pairs with itself only when a cycle of at least
-				// one step leads back to it; for minLength 0 the statement scan above supplies
-				// identities.
-				if (plan.minLength >= 1 && reached.contains(start)) {
+				// one step leads back to it, so the search ends as soon as it returns to the start.
+				if (reachableFrom(start, true, start).contains(start)) {
 					addPair(start, start);
 				}
 			} else {
-				for (long node : reached.values()) {
+				for (long node : reachableFrom(start, true, -1).values()) {
 					// For minLength 0 the start's identity is skipped because identities come only
 					// from the statement scan.
 					if (plan.minLength == 0 && node == start) {
@@ -172,8 +176,12 @@
 		}
 	}
 
-	/** Nodes reachable from {@code origin} via at least {@code max(1, minLength)} steps (BFS, cycle-safe). */
-	private LongHashSet reachableFrom(long origin, boolean forward) throws IOException {
+	/**
+	 * Nodes reachable from {@code origin} via at least {@code max(1, minLength)} steps (BFS, cycle-safe). When
+	 * {@code target} is not -1 the search stops as soon as {@code target} is reached, so the returned set is then only
+	 * complete enough to answer {@code contains(target)}.
+	 */
+	private LongHashSet reachableFrom(long origin, boolean forward, long target) throws IOException {
 		// Example: minLength 3 runs three exact-step levels, then the search adds everything
 		// reachable from that frontier. For minLength 0 or 1 one step is taken, so the origin is
 		// in the result only when it lies on a cycle.
@@ -195,8 +203,13 @@
 		LongHashSet reached = new LongHashSet(Math.max(16, current.size));
 		long[] queue = new long[Math.max(16, current.size)];
 		int queueSize = 0;
+		// The target is only matched from here on: nodes on the exact-step levels above are not
+		// results unless they are reached again from the frontier.
 		for (long node : current.values()) {
 			if (reached.add(node)) {
+				if (node == target) {
+					return reached;
+				}
 				queue = push(queue, queueSize++, node);
 			}
 		}
@@ -206,6 +219,9 @@
 			expand(queue[head], forward, neighbors);
 			for (long node : neighbors.values()) {
 				if (reached.add(node)) {
+					if (node == target) {
+						return reached;
+					}
 					queue = push(queue, queueSize++, node);
 				}
 			}
